When the exercise list is loaded into an ExercisesFragment, the recent exercises are always put in ahead of the regular ones. The code that starts the load has no say in this, so a screen that wants only the plain list, or only the matches for a query, still gets the recent block first.

Let whoever starts the load choose to leave the recent exercises out. Loads that do not ask for this must behave exactly as they do today, and the choice must hold for every run started from the same job.

Case 2 of SyncJobCoroutine creates an empty `exercises` list, passes it to `fragment.filterByRecent` together with `source`, and then appends the display items or search items with `addAll`. The comment on the case says the loaded exercises go in after the recent ones. Nothing around the `filterByRecent` call makes it conditional, and the case 2 constructor takes only the fragment, `flag`, the exercise list and the completion. A caller therefore cannot ask for a list without the recent part.

The existing `flag` may look like a place to carry the choice, but I do not want to reuse it. It is already a captured input of this case with a meaning of its own, and tying the recent block to it would change what current callers get. Deciding from `fragment.query` is no better, because it would silently drop recent exercises from every search. The choice belongs to the code that starts the load, so it becomes a separate constructor argument, `includeRecent`, which defaults to true.

The argument goes last, after `completion`, so existing calls with four positional arguments still compile and still get the recent exercises. RoundSetItemAdapter also constructs this class, and none of its constructor calls needs a new argument. The value lives in a property initialised to true, because the other constructors have no use for it and should not have to set it. Its setter is private, since nothing outside the class has a reason to change it once the job is built.

The easy mistake is in `create`. It builds a new instance for each start and copies the captured inputs through the constructor. If it kept passing only the fragment, `flag` and the list, the new instance would fall back to the default of true and the caller's choice would be lost without any error. So `create` has to pass `includeRecent` on, and the comment there that calls the fragment, flag and list enough has to mention it too.

In the body, the condition should cover the whole step and not just the call. `valueA`, `valueB` and `resumeState = 3` are stored only so that a suspended `filterByRecent` can be resumed. When the step is skipped, that suspension point does not exist, and execution goes straight on to `exercises.addAll` with the local variables still in place. State 3 can then only be reached by a run that includes the recent exercises, so the resume path needs no check of its own.

Take a source of Squat, Bench Press and Deadlift, an empty query, and Bench Press as the only recent exercise. Assuming `filterByRecent` only adds the recent entries to the list it receives, which its use here suggests, the present lines give Bench Press followed by the items for Squat, Bench Press and Deadlift, four entries in all. With `includeRecent` false, the list is still empty when `addAll` runs, so the result is the three source items in source order. With the default, the result stays at four entries.

For the query "squat" and the same source, the present lines put whatever `filterByRecent` adds ahead of the search items. With `includeRecent` false, only the items from `toSearchItems` are in the list, and if nothing matches, the list is empty. `updateFilterButton` runs before this step and still receives the full source in both cases. I should still check that `filterByRecent` has no other effect that a plain list would need, though that seems unlikely.

A test should start the job through `invoke`, not by calling `invokeSuspend` on the constructed object, because only `invoke` exercises the copy made in `create`. It should assert that `filterByRecent` is not called when the argument is false, and that the adapter receives only the source items. A second test with the argument omitted should pin the recent entries at the front, ideally with a `filterByRecent` that really suspends, so that the resume at state 3 is covered as well.

@@ -55,6 +55,13 @@
     val flag: Boolean
 
     /**
+     * Whether the list built by case 2 opens with the recent exercises; the other cases never read
+     * it and leave it true.
+     */
+    var includeRecent: Boolean = true
+        private set
+
+    /**
      * Slot for case-specific state: the pending Deferred between awaits (0), the transaction type
      * (1), the source list (2), the round (3) or the Context (else).
      */
@@ -115,13 +122,15 @@
 
     /**
      * The fragment goes in valueC because payload holds the exercise list; a null list makes the
-     * body query the repository instead.
-     */
-    constructor(fragment: ExercisesFragment?, flag: Boolean, exercises: List<*>?, completion: CoroutineContinuation?) : super(2, completion) {
+     * body query the repository instead. With includeRecent false the recent exercises are left out
+     * and the adapter gets only the display or search items.
+     */
+    constructor(fragment: ExercisesFragment?, flag: Boolean, exercises: List<*>?, completion: CoroutineContinuation?, includeRecent: Boolean = true) : super(2, completion) {
         caseId = 2
         valueC = fragment
         this.flag = flag
         payload = exercises
+        this.includeRecent = includeRecent
     }
 
     /**
@@ -160,8 +169,9 @@
                 return job
             }
 
-            // Case 2 ignores value; the fragment, flag and list are enough.
-            2 -> return SyncJobCoroutine(valueC as ExercisesFragment?, flag, payload as List<*>?, completion)
+            // Case 2 ignores value; the fragment, flag, list and includeRecent are enough. Leaving
+            // includeRecent out here would silently bring the recent exercises back.
+            2 -> return SyncJobCoroutine(valueC as ExercisesFragment?, flag, payload as List<*>?, completion, includeRecent)
 
             3 -> {
                 val round = valueA as GymExerciseRound?
@@ -405,8 +415,8 @@
                 return returnValue
             }
 
-            // Loads exercises for the fragment, adds them to a list after the recent ones, and
-            // gives the list to the fragment's adapter.
+            // Loads exercises for the fragment, adds them to a list, after the recent ones when
+            // includeRecent is set, and gives the list to the fragment's adapter.
             2 -> {
                 val fragment = valueC as ExercisesFragment
                 val state = resumeState
@@ -474,18 +484,22 @@
                         // filtering.
                         fragment.updateFilterButton(source as List<Nothing>) // a list of the fragment's exercise items
                         exercises = ArrayList()
-                        // The source and the empty output list are stored before filterByRecent,
-                        // which gets both, so a resume at state 3 finds them.
-                        valueA = source
-                        valueB = exercises
-                        resumeState = 3
-                        if ((suspend { fragment.filterByRecent(exercises as ArrayList<Any>, source as List<ExerciseInfo>) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
+                        // Without the recent exercises there is nothing to wait for here, and the
+                        // output list is still empty when the items are added below.
+                        if (includeRecent) {
+                            // The source and the empty output list are stored before
+                            // filterByRecent, which gets both, so a resume at state 3 finds them.
+                            valueA = source
+                            valueB = exercises
+                            resumeState = 3
+                            if ((suspend { fragment.filterByRecent(exercises as ArrayList<Any>, source as List<ExerciseInfo>) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     // With an empty query, every source item is turned into a display item;
                     // otherwise only items matching the query become search items, added after
-                    // whatever filterByRecent put in the list.
+                    // whatever filterByRecent put in the list, if it ran.
                     exercises.addAll(
                         if (fragment.query.isEmpty()) {
                             KotlinExtensions.toDisplayItems(source, false)
